Contact groups in the call room list lose their letter header whenever a contact's letter is stored in lower case, for example "b". The adapter works out a row's section and looks a section up in two different ways, and those two results only agree for upper-case letters. On a device with a Turkish locale, an "i" row never matches either. The list should group letters without regard to case or device locale, so "b" and "B" share one header. That header should read in upper case, and a section lookup for 'b' or 'B' should find the same first row.

The adapter gives a row its letter header and divider only when the row is the first one in its section. getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section begins. If the answer is the row's own position, the header shows. Both methods are meant to describe the same mapping, but they build it differently.

getSectionForPosition returns the raw first character of getLetter(). getPositionForSection scans the rows, calls toUpperCase() on each letter and compares the first character of the result with the section. So a row with letter "b" reports section 98, while the scan turns every "b" into 'B' (66) and never finds a 98. The lookup returns -1 and the header is hidden for every lower-case row.

Take the letters b, B, C. Today row 0 has section 98 and getPositionForSection(98) returns -1, so it has no header. Row 1 has section 66, the scan finds row 0 as the first 'B', and since 0 is not 1 that header is hidden too. The B group therefore has no header at all, and only row 2 shows "C". The same thing happens for callers that jump by letter. ContactListController holds this adapter and probably calls getPositionForSection from a letter bar with upper-case char codes. Passing 'b' would never match anything.

There is a second, quieter mismatch. toUpperCase() with no argument uses the default locale. In a Turkish locale "i" upper-cases to a dotted capital I (304), not 'I' (73). A row with letter "i" then reports 105 from getSectionForPosition, while the scan sees 304. Neither value equals the other, and neither equals the 73 a letter bar would pass. The header vanishes and the jump fails.

The fix is to have one definition of a row's section and use it on both sides. I plan a small private static sectionOf(FriendInfo) that returns Character.toUpperCase of the letter's first character. Character case mapping works from Unicode data and does not depend on the locale, so 'i' always becomes 'I' and 'b' always becomes 'B'. getSectionForPosition returns sectionOf for its row. getPositionForSection compares sectionOf of each row with the target, and the string no longer needs upper-casing on every step of the scan.

I considered the other direction: drop the upper-casing from the scan and compare raw characters on both sides. That would also make the two methods agree, but "b" and "B" would then fall into separate sections with two headers. A caller passing 'B' would also never reach the "b" rows. The scan's upper-casing shows that case-insensitive grouping was the intent, so I keep that behaviour and make the other method follow it.

getPositionForSection also upper-cases the incoming section through Character.toUpperCase(int), so a caller passing 'b' finds the same row as one passing 'B'. Upper-case codes, which callers presumably pass today, map to themselves and keep their current results. A section of -1, or any code point with no case, comes back unchanged from Character.toUpperCase(int), so an unmatched lookup still returns -1 as before.

The header text needs a matching change. Once "b" and "B" share a section, the header comes from whichever row happens to start the group, and a group starting with "b" would read "b". I upper-case the displayed text with toUpperCase(Locale.ENGLISH). That keeps it locale-independent in the same way as the section and avoids the dotted capital I on Turkish devices. It needs a java.util.Locale import. The full letter string is still shown, not just its first character, so a longer letter value keeps all of its text.

After the change, the b, B, C list gives row 0 section 66, and the scan finds row 0, so it shows the header "B". Row 1 also has section 66 and finds row 0, so its header is hidden. Row 2 has section 67, finds itself and shows "C". For an "i" row on a Turkish device, both the row and a letter-bar lookup for 'I' produce 73, so the header appears and the jump lands on that row.

One change is visible to callers. getSectionForPosition now returns the upper-cased code, 66 for a "b" row instead of 98. Nothing could have relied on the old lower-case value, because getPositionForSection could never match it. The sort order of roomList, the -1 result for a missing section, the empty getSections array and the O(n) scan per bind stay as they are. Letters must still be non-empty, since sectionOf still calls charAt(0). I keep that note in the getPositionForSection javadoc rather than making up a section for empty letters.

Several comments become false and need mending. The file header says a row shows its header when it is the first whose letter matches. It should now say the first row of its section, and that case is ignored. The comments in getView about the char code and the B, B, C walk-through should describe the upper-cased section. The getPositionForSection javadoc and the comment in getSectionForPosition should describe the shared mapping.

A test should pin down several things. The letters b, B, C should give exactly two visible headers, at rows 0 and 2, and the first should read "B". getSectionForPosition should return the same value for "b" and "B" rows. getPositionForSection('b') and getPositionForSection('B') should both return the first row of that group. A missing letter should still give -1. With the default locale set to Turkish, an "i" row should report 73 and be found by getPositionForSection('I').

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their room telephone, grouped under letter headers. A row shows its letter
- * and divider only when it is the first row whose letter matches, which the SectionIndexer methods
- * work out. For each row, the contact module decides whether the room number is shown or masked.
+ * and divider only when it is the first row of its section, which the SectionIndexer methods
+ * work out. Sections ignore letter case, so "b" and "B" share one header, shown upper-cased.
+ * For each row, the contact module decides whether the room number is shown or masked.
  * Rows are recycled through a tagged ViewHolder, so each bind resets header visibility and text.
  */
 package com.mivira.skysay.ui.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
@@ -73,15 +75,16 @@
             holder = (CallRoomAdapter.ViewHolder) convertView.getTag();
         }
         FriendInfo friend = roomList.get(position);
-        // The section is the char code of the row letter's first character; for example, 'B' is
-        // 66.
+        // The section is the char code of the upper-cased first character of the row's letter;
+        // for example, both 'b' and 'B' give 66.
         int section = getSectionForPosition(position);
-        // Letters B, B, C: row 1 finds row 0 as the first B and hides its header, while row 2 is
-        // the first C and shows one.
+        // Letters b, B, C: row 1 finds row 0 as the first of section 66 and hides its header,
+        // while row 2 is the first C and shows one. The header is upper-cased so a group that
+        // starts with "b" still reads "B".
         if (position == getPositionForSection(section)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(friend.getLetter());
+            holder.letterView.setText(friend.getLetter().toUpperCase(Locale.ENGLISH));
         } else {
             holder.lineView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.GONE);
@@ -108,15 +111,16 @@
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased letter starts with the section
-     * char, or -1 if none matches. getView calls it for each row, so binding a row costs O(n).
+     * Linear scan that returns the first row in the given section, or -1 if none matches. The
+     * section is a char code and is upper-cased first, so 'b' (98) finds the same row as 'B' (66).
+     * getView calls it for each row, so binding a row costs O(n).
      * Every letter must be non-empty, or charAt(0) throws.
      */
     @Override
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         for (int i = 0, n = getCount(); i < n; i++) {
-            String letter = roomList.get(i).getLetter().toUpperCase();
-            if (letter.charAt(0) == section) {
+            if (sectionOf(roomList.get(i)) == target) {
                 return i;
             }
         }
@@ -125,8 +129,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first character of the row's letter as its section number.
-        return roomList.get(position).getLetter().charAt(0);
+        // Uses the upper-cased first character of the row's letter, the same value
+        // getPositionForSection matches against.
+        return sectionOf(roomList.get(position));
+    }
+
+    /**
+     * Section number of a row: the first character of its letter, upper-cased. Character
+     * upper-casing does not depend on the device locale, so 'i' always maps to 'I' (73).
+     */
+    private static int sectionOf(FriendInfo friend) {
+        return Character.toUpperCase(friend.getLetter().charAt(0));
     }
 
     static class ViewHolder {
